When `SelectAppealSubjectBottomSheetFragmentArgs` is rebuilt from a `Bundle`, the rule for a required argument is written out separately for `subjects` and for `title`. Each copy has its own missing-key check, its own null check and its own two messages, and the key names are repeated as bare strings throughout. A typo in one copy would go unnoticed by the compiler. State the required-argument rule once and each key name once, so that the two arguments cannot drift apart. The arguments accepted, the order of the checks, the exception types and the message texts must all stay exactly as they are.

`fromBundle` applies one rule to two arguments. For `subjects` and again for `title`, it checks `containsKey`, throws an `IllegalArgumentException` if the key is absent, reads the value, and throws a second `IllegalArgumentException` if the value is null. The only real differences are the key and the way the value is read. The rest, including two long message texts, is copied.

The cost of that copying is in the string literals. The key `subjects` is spelled four times: in the presence check, in the missing-key message, in the `getParcelableArray` call and in the null message. The key `title` follows the same pattern. `selectedSubjectId` is spelled twice, once in the `DrmHelpers.hasBundleKey` call and once in `getString`. If one of these spellings were changed alone, the code would still compile. It would then either reject a valid bundle, report the wrong argument name, or, for the optional id, quietly yield null.

I want the required rule in one private helper, `requireArgument`, which takes the bundle, the key and a lambda that reads the value. The helper owns both checks and builds both messages from the key. Its type parameter is `T : Any` and the lambda returns `T?`, so the result is non-null by type and neither call needs an elvis operator of its own. The key is handed to the lambda, so the key that is checked is also the key that is read. I make the helper `inline` because it is small and private, and then the lambdas cost no extra objects.

Two separate helpers, one for strings and one for parcelable arrays, would be the obvious alternative. They would still contain the two checks and the two messages twice, so the duplication would only move. Passing the already read value instead of a lambda would also work for these getters, but it would read before checking for the key and would need the key both at the read and in the helper call. The lambda keeps the present sequence of check, read, null check.

The optional id does not go through the helper. An absent `selectedSubjectId` gives null today and must not start throwing, and its presence test is a different call, `DrmHelpers.hasBundleKey`, which takes more than the key. I leave that call and its position ahead of the required arguments alone, because it may do more to the bundle than look up a key, and that would have to be checked before anyone moved it. Only its literal changes to a constant. I give the other two keys constants as well, so that all three names that `fromBundle` expects stand together at the top of the companion object.

The `subjects` read has one more awkward piece: the whole expression ends in `as Array<AppealSubject>`. The `map` call casts each item to `AppealSubject`, so `toTypedArray` already returns an `Array<AppealSubject>`, and the outer cast adds nothing. It can go. The cast on each item has to stay, because it is what makes an element of another type fail with `ClassCastException`. That exception passes through the helper untouched, so the existing comment about it remains true. The comment on the `title` null case describes what now applies to both arguments, so its content belongs on the helper.

Take a bundle that has `subjects` but no `title`. The present code throws `IllegalArgumentException` with the text `Required argument "title" is missing and does not have an android:defaultValue`. With the helper, `containsKey` is false for `ARG_TITLE`, and the template puts `title` into the same sentence. Now take a bundle where `subjects` is present but maps to null. At present the safe calls give null and the elvis branch throws `Argument "subjects" is marked as non-null but was passed a null value.` In the new form the lambda returns null for the same reason, and the helper throws the same text. An empty array is not null, so it yields an empty `subjects` array in both forms.

When both required keys are absent, the complaint must still be about `subjects`, since that argument is handled first. The calls to `requireArgument` keep that order. The bottom sheet fragment obtains its arguments through `navArgs`, and nothing changes for it, because `fromBundle` keeps its name, parameter and result, and everything I add is private.

A test should pin down the exact message for each required key in both the absent and the null case, four in all, and that `subjects` is reported when both keys are absent. It should also cover a complete bundle without `selectedSubjectId`, which gives null for the id, and an array with a foreign parcelable, which still throws `ClassCastException`.

@@ -50,6 +50,12 @@
     }
 
     companion object {
+        // Bundle keys of the arguments. They have to match the argument names that the sheet is
+        // opened with.
+        private const val ARG_SELECTED_SUBJECT_ID = "selectedSubjectId"
+        private const val ARG_SUBJECTS = "subjects"
+        private const val ARG_TITLE = "title"
+
         /**
          * Lets Java callers invoke fromBundle on the class itself instead of through Companion.
          */
@@ -57,25 +63,21 @@
         fun fromBundle(bundle: Bundle): SelectAppealSubjectBottomSheetFragmentArgs {
             // Only subjects and title are required. An absent selectedSubjectId key falls back to
             // null instead of throwing.
-            val selectedSubjectId = if (DrmHelpers.hasBundleKey(bundle, "bundle", SelectAppealSubjectBottomSheetFragmentArgs::class.java, "selectedSubjectId")) {
-                bundle.getString("selectedSubjectId")
+            val selectedSubjectId = if (DrmHelpers.hasBundleKey(bundle, "bundle", SelectAppealSubjectBottomSheetFragmentArgs::class.java, ARG_SELECTED_SUBJECT_ID)) {
+                bundle.getString(ARG_SELECTED_SUBJECT_ID)
             } else
                 null
 
-            if (!bundle.containsKey("subjects")) {
-                throw IllegalArgumentException("Required argument \"subjects\" is missing and does not have an android:defaultValue")
-            }
             // Each parcelable element is cast to AppealSubject, so an element of any other type
             // throws ClassCastException; a present key holding null throws
             // IllegalArgumentException instead.
-            val subjects = (bundle.getParcelableArray("subjects")?.map { item -> item as AppealSubject }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"subjects\" is marked as non-null but was passed a null value.")) as Array<AppealSubject>
+            val subjects = requireArgument(bundle, ARG_SUBJECTS) { key ->
+                bundle.getParcelableArray(key)
+                    ?.map { item -> item as AppealSubject }
+                    ?.toTypedArray()
+            }
 
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            // A title key that exists but maps to null is rejected just like a missing key, with
-            // its own message.
-            val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            val title = requireArgument(bundle, ARG_TITLE) { key -> bundle.getString(key) }
 
             return SelectAppealSubjectBottomSheetFragmentArgs(
                 title,
@@ -83,5 +85,22 @@
                 subjects
             )
         }
+
+        /**
+         * Returns the value that [read] gets for [key]. A key that is absent and a key that exists
+         * but maps to null are both rejected with IllegalArgumentException, each with its own
+         * message.
+         */
+        private inline fun <T : Any> requireArgument(
+            bundle: Bundle,
+            key: String,
+            read: (String) -> T?
+        ): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
